Messages sent through MarsMain before an operation has been set vanish silently: the sender gets no signal and the receiving side never learns that anything happened. A login or order result that arrives during start-up is simply lost. We want such messages kept and handed over, in the order they were sent, as soon as an operation is set. This applies to all three ways of sending, and also when the operation has been set back to null. The backlog must stay bounded at 64 messages, with the oldest discarded first. Messages sent while an operation is set behave as they do now.

All three send methods have the same shape: if operation is non-null, the call is forwarded, otherwise nothing happens. The methods return void, so the sender cannot tell that the message went nowhere, and the comment in SendMessage admits as much. The field starts as null and only SetOperation fills it, so everything sent in the start-up window is lost for good. SetOperation itself only stores the new value and then does the app-event work; it has no notion that something may have been waiting.

The loss matters because these messages are results, not hints. The login code sends "1", "10" with a null param array, and the order count request sends "3", "1" with the count. Nobody repeats them later as far as I know, so a receiver that is attached slightly too late probably waits for an answer that was already thrown away. Making each sender check GetOperation first would spread the same waiting logic over many classes, whereas this class already sits between all senders and the operation. The waiting belongs here.

The three variants call three different methods on OperationBase with different arguments: a callback string, an int id, or a class name. I could keep one list per variant, but then the order between variants is lost, and a platform message sent after an ordinary one could arrive before it. Instead I want one queue whose entries know how to send themselves to a given operation. A small private interface, OutgoingMessage, with a single SendTo method does that, and each public method wraps its own call in an anonymous implementation. Anonymous classes work at any language level, provided the captured parameters are final, which changes nothing for callers.

Every variant then goes through one private method, Deliver. It reads operation and, if there is none, puts the message at the end of the queue; otherwise it calls SendTo straight away. In the second case the operation receives the same arguments, on the same thread, before the public method returns, exactly as with the direct call. That matters because most sends in a running session take this path, and nothing about them should change.

Threading needs care. Some callers use runOnUiThread, so network work probably runs elsewhere, and SendMessage may be called from more than one thread. Without a lock, a sender could see a null operation, SetOperation could then empty the queue, and the sender would add its message to a queue that nobody looks at again. So the check and the add happen under the same lock as the assignment and the hand-over in SetOperation. I use the queue object itself as the lock, since it is private and final.

I also considered copying the queue under the lock and delivering the copy after releasing it. That keeps the lock short, but a second thread could then send a new message directly while the old ones are still going out, and overtake them. Keeping the lock during the hand-over prevents that. The cost is that an operation which blocks inside SendMessage waiting for another thread, while that thread is itself sending, would deadlock during the hand-over. I expect the operations to pass messages on without waiting, but that has to be checked in the OperationBase subclasses. A send made from within delivery on the same thread is fine, because Java monitors are reentrant; it simply goes out immediately, ahead of what is still held.

The backlog also needs a limit, since a host that never sets an operation would otherwise collect messages for the life of the process. I settle on 64, which is generous for a start-up window, and on discarding the oldest when it is full, because later messages are more likely to describe the current state. With 65 messages sent before any operation exists, the first is dropped and messages 2 to 65 arrive in order.

As a concrete case, take SendMessage("3", "1", {"5"}) followed by SendMessageWithPlatformId(2, "7", null), and then SetOperation(op). Under the present lines op receives neither call. Under the new ones op.SendMessage("3", "1", {"5"}) runs first and op.SendMessageWithPlatformId(2, "7", null) second, both inside SetOperation and on its caller's thread, before the app-event logger is initialised. A null param passes through untouched, because only the wrapper object goes into the queue.

SetOperation(null) stays legal. The loop condition checks operation, so nothing is sent to null, and messages that follow are held for the next operation rather than dropped. Calling SetOperation again with the queue empty just replaces the field and repeats the app-event work as it does now. One subtlety is that a held message keeps the caller's array rather than a copy, so a caller that changes the array afterwards would alter what is delivered. The callers I know of mostly build a fresh array in the call, so I leave it uncopied, though the billing code passes a variable and deserves a look.

A test with a recording OperationBase should pin down four things: mixed variants sent early arrive once each and in order; a second SetOperation does not deliver them again; 65 early messages lose only the first; and a message sent after SetOperation(null) reaches the next operation. The test has to deal with the app-event calls in SetOperation, probably by stubbing them. The class comment and the comment in SendMessage both describe the old dropping, or leave the holding out, so they need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Process-wide singleton that gives code one access point to the host plugin's activity, context
  * and layout, and routes outgoing messages through the current OperationBase. The plugin objects
  * come from PluginBase's singleton on each call. The operation is held here, and SetOperation must
- * set it before any SendMessage variant delivers anything.
+ * set it before any SendMessage variant delivers anything. Until then messages are held, up to
+ * MAX_PENDING_MESSAGES of them, and they go out once it is set.
  */
 package com.pribevan.mars.core;
 
@@ -21,6 +22,8 @@
 
 import app.facebook.FacebookManager;
 
+import java.util.ArrayDeque;
+
 public class MarsMain {
     public static MarsMain Instance() {
         if (instance != null) {
@@ -37,10 +40,19 @@
         return operation;
     }
     /**
-     * Each call also initialises the Facebook app-event logger and logs an app-activate event.
+     * Messages held while no operation was set are handed to op first, in the order they were
+     * sent. Each call also initialises the Facebook app-event logger and logs an app-activate
+     * event.
      */
     public void SetOperation(OperationBase op) {
-        operation = op;
+        // The lock is kept while the held messages go out, so that a message from another thread
+        // cannot overtake them.
+        synchronized (pendingMessages) {
+            operation = op;
+            while (operation != null && !pendingMessages.isEmpty()) {
+                pendingMessages.poll().SendTo(operation);
+            }
+        }
         FacebookManager.getInstance().initAppEventLogger();
         FacebookManager.getInstance().logEvent("fb_mobile_activate_app", null);
     }
@@ -75,23 +87,55 @@
     }
 
     /* 發送Message的方法 */
-    public void SendMessage(String callback, String method, String[] param) {
-        // Messages sent before SetOperation, or while operation is null, are dropped without
-        // notice.
-        if (operation != null)
-            operation.SendMessage(callback, method, param);
+    public void SendMessage(final String callback, final String method, final String[] param) {
+        Deliver(new OutgoingMessage() {
+            @Override
+            public void SendTo(OperationBase op) {
+                op.SendMessage(callback, method, param);
+            }
+        });
     }
-    public void SendMessageWithPlatformId(int id, String method, String[] param) {
-        if(operation != null)
-            operation.SendMessageWithPlatformId(id, method, param);
+    public void SendMessageWithPlatformId(final int id, final String method, final String[] param) {
+        Deliver(new OutgoingMessage() {
+            @Override
+            public void SendTo(OperationBase op) {
+                op.SendMessageWithPlatformId(id, method, param);
+            }
+        });
     }
-    public void SendExtensionPluginMessage(String className, String method, String[] param)
+    public void SendExtensionPluginMessage(final String className, final String method, final String[] param)
     {
-        if (operation != null)
-            operation.SendMessageToExtensionPlugin(className, method, param);
+        Deliver(new OutgoingMessage() {
+            @Override
+            public void SendTo(OperationBase op) {
+                op.SendMessageToExtensionPlugin(className, method, param);
+            }
+        });
+    }
+
+    private void Deliver(OutgoingMessage message) {
+        OperationBase op;
+        synchronized (pendingMessages) {
+            op = operation;
+            if (op == null) {
+                // Held until SetOperation; when the backlog is full the oldest message is dropped.
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) pendingMessages.poll();
+                pendingMessages.add(message);
+                return;
+            }
+        }
+        message.SendTo(op);
     }
 
     protected static MarsMain instance;
 
+    private interface OutgoingMessage {
+        void SendTo(OperationBase op);
+    }
+
+    private static final int MAX_PENDING_MESSAGES = 64;
+
     private OperationBase operation = null;
+    // Also the lock for operation and the hand-over of held messages.
+    private final ArrayDeque<OutgoingMessage> pendingMessages = new ArrayDeque<OutgoingMessage>();
 }
